The confirmation reply for converting a points item may or may not ask for some money on top of the points, but today that amount only reaches callers as the raw price text. Depending on the reply, that text can be empty, the word "null", "0.00" or a real amount, so every screen that shows the order has to repeat its own parsing to decide whether to show a cash line. The result should carry the amount as a number and say plainly whether cash is due, treating missing or unusable prices as points only.

The parser reads the item summary from the result object of the reply and copies price with optString. The field comment, 如果有零钱的话, already says the price is optional: some items are paid with points alone, others with points plus a small amount of money. The string is the only form callers get, and the parser does nothing to normalise it.

The trouble is in what optString hands back. When the key is missing it returns an empty string. When the server sends a JSON null, the org.json implementation on Android returns the text "null". A points-only item may also come with "0" or "0.00". So a caller that wants to know whether to show the cash row, or add the amount to a total, has to trim the text, rule out the empty string and "null", parse it, guard against NumberFormatException and compare with zero. ExchangeGoodAdapter and OrderConfirmAddressAdapter both take an ExchangePost.Info, so this logic probably lives, or will have to live, in more than one place.

I want the reply to carry the amount once, parsed in the one place that knows the reply's shape. Info gets a double field, cash, filled next to price, plus a needsCash method that is true only when cash is above zero. The price string stays exactly as it is now, because callers may already display it and I do not want to change the text they show.

The parsing goes into a private static helper in ExchangePost rather than into Info. Info is a non-static inner class, and a static method inside it would not compile on the Java level this project probably targets. An instance method on Info would work, but it would mix parsing into the data holder. The helper takes the string that optString already produced rather than the JSONObject, so it needs nothing from the reply and stays easy to test.

Any unusable input gives 0: null, blank, "null" in any case, text that is not a number, a negative amount, and also "NaN" and "Infinity". Double.parseDouble accepts those last two words, so a plain try and catch would let them through. Treating all of these as zero means "points only", which is the safe reading for a confirmation page. Showing a spurious cash line for a points-only item would be worse than leaving out a line for a malformed price, which the raw price string still exposes anyway.

The code check stays as it is. When code is not 0 the result block is never read, so cash keeps its default of 0 and needsCash is false. That matches the header's statement that any other code yields an Info with only the code set, since a default zero is not something the parser sets. The same holds when code is 0 but result is absent. I add a sentence to the header so the new field is described there along with address and result. Adding a field changes the default serial form of Info, which declares no serialVersionUID. Info is probably only passed between screens within the app and not persisted, so I accept that, though it is worth a quick check.

Take a reply with code 0 and a result of {"integral_name":"cup","integral":500,"price":"12.50"}. Today info.price is "12.50" and nothing else reflects the money. Afterwards price is still "12.50", cash is 12.5 and needsCash() returns true.

Now the same reply without a price key. Today price is "" and a caller that naively runs Double.parseDouble on it throws. Afterwards price is still "", cash is 0 and needsCash() is false. With "price":null the present string is "null", and the new fields give 0 and false again. With "price":"0.00" the string is unchanged and cash is 0.0, so needsCash() is false because the comparison is strictly greater than zero.

No existing name changes. integral_id, the constructor, Info's fields and the parser's signature all stay as they are, so ExchangeActivity keeps setting integral_id and creating the post the same way, and the adapters keep receiving the same Info with one more field and one more method. The request fields and the endpoint are untouched, so nothing changes in what is sent to the server.

A test should call parser with JSONObjects covering these cases: a positive price, a missing key, a JSON null, "0.00", "abc", "-3", "NaN" and a nonzero code whose result carries a price. It should assert cash and needsCash in each case, and check that price still holds exactly the text optString gave. Adapters showing the cash row can move to needsCash afterwards, but that belongs to those classes.

@@ -1,7 +1,9 @@
 /*
  * Requests the confirmation data for converting a points item and builds an Info by hand from the
  * reply: the default address under address and the item summary under result. Both parts are read
- * only when code is 0, so any other code yields an Info with just the code set.
+ * only when code is 0, so any other code yields an Info with just the code set. Besides the raw
+ * price text, the item summary carries the price as a number in cash, which is 0 whenever the
+ * reply has no usable price, so that needsCash tells whether money is due on top of the points.
  */
 package com.lc.fxmedia.conn;
 
@@ -36,7 +38,18 @@
         //如果有零钱的话
         public String price;
 
+        // price as a number; 0 when the reply carries no price or one that cannot be read
+        public double cash;
+
         public Address address;
+
+        /**
+         * Whether the conversion asks for money on top of the points, that is whether the reply
+         * carried a price above zero.
+         */
+        public boolean needsCash() {
+            return cash > 0;
+        }
     }
 
     public String integral_id;
@@ -83,10 +96,36 @@
                 info.name = jsonObject.optString("integral_name");
                 info.integral = jsonObject.optInt("integral");
                 info.price = jsonObject.optString("price");
+                info.cash = parseCash(info.price);
 
             }
         }
 
         return info;
     }
+
+    /**
+     * Reads the price text of the reply as an amount. A missing price comes through optString as
+     * an empty string and a JSON null as "null"; both, like any text that is not a number, give 0
+     * so the item is treated as points only. Negative, NaN or infinite amounts give 0 as well.
+     */
+    private static double parseCash(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
